The customer-service entry on the personal-center screen only works if the phone-call permission was granted when the screen first opened. If the user refused that first prompt, or dismissed it, tapping the entry later still tries to place the call directly, and nothing useful happens. The screen never asks again. Tapping customer service should always lead somewhere. If the permission is missing, the user should be asked again at that moment, and the call should go through if they agree. If they still refuse, the phone's dialer should open with the service number filled in, so they can call by hand.

Today the `ll_kefu` case in `onClick` calls `CommonUtil.makePhone("0000-00000000", context)` with no checks. Its comment says it relies on the CALL_PHONE permission that `jiejue` requested. `jiejue` runs once in `onCreate`. On Android 6.0 and later it asks for CALL_PHONE if the permission is not held. The answer comes back to `onRequestPermissionsResult` under `REQUEST_CODE_SOME_FEATURES_PERMISSIONS`, and that case only prints grant or denial to standard output. So the permission is requested once, up front, before the user has asked to call anyone, and the answer changes nothing.

`makePhone` probably starts a direct call, which needs CALL_PHONE. When the user has refused it, tapping the entry calls `makePhone` anyway. The likely result is a swallowed failure or a crash inside the helper, and the user gets no explanation either way. The cause is that the permission state is never looked at when the user taps. I want to close that gap at the tap itself.

The approach is to check CALL_PHONE at tap time. If it is held, or the device is below Android 6.0 where permissions come with the install, I call `makePhone` exactly as now. If it is missing, I request it with a new request code, `REQUEST_CODE_CALL_KEFU`, separate from the one `jiejue` uses. Keeping the codes apart lets the result handler tell a tap-driven request from the startup one. The startup case keeps its logging-only behavior untouched. The new case acts on the answer.

When the user grants the permission, the handler places the call right away, since that is what the tap asked for. When they refuse, or the request is cancelled and `grantResults` comes back empty, I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. ACTION_DIAL needs no permission. It only prefills the number, so the user keeps a way to reach support. I check `resolveActivity` before starting it, because a device without a dialer would otherwise throw. In that case I show a toast through `ToastUtility.showToast(context, …)`, the same helper the file already uses, with the number in the text.

I also considered a simpler option: always use ACTION_DIAL and never need the permission. That would change the behavior for users who already granted it. They would get a dialer screen instead of the direct call, and the task does not ask for that. Another option is to re-run `jiejue` from the tap. Its results land in the logging-only case, so the call would never follow the grant. A dedicated small method and a dedicated result case are clearer.

The number appears in two new places, the direct call and the dialer URI. So I lift the literal into a `KEFU_PHONE` constant with the same value. That keeps the two paths from drifting apart. The value passed to `makePhone` stays character for character the same.

Several comments need mending. The comment on `REQUEST_CODE_SOME_FEATURES_PERMISSIONS` says any other code goes to the superclass, which is no longer true once `REQUEST_CODE_CALL_KEFU` is handled here. The `ll_kefu` comment about relying on `jiejue` also becomes wrong. The new result case gets its own `break` before `default`, so the kefu request never falls through to `super.onRequestPermissionsResult`. `Uri` needs an import from `android.net`.

On edge cases, "never ask again" matters. In that state the system answers a request immediately with a denial and shows no prompt. That still reaches the dialer fallback, so the user sees a prefilled dialer rather than nothing. The empty-results case covers an interrupted request. The check reads `grantResults[0]` only after confirming the length is greater than zero, and the request only ever carries the one permission, CALL_PHONE. Below Android 6.0 the `Build.VERSION.SDK_INT` guard short-circuits before `checkSelfPermission`, so the direct call happens as it does today.

Two examples show the difference. First, a user who refused at startup taps customer service. Today `makePhone` runs without the permission and probably fails. With the change the system prompt appears. Granting places the call to 0000-00000000. Refusing opens the dialer showing `tel:0000-00000000`. Second, a user who granted at startup taps the entry. Both before and after, `makePhone(KEFU_PHONE, context)` runs immediately with no prompt.

A test should pin down four things. A granted permission leads straight to `makePhone` with no request. A missing permission issues a request with code 1002 for CALL_PHONE only. A granted result under 1002 places the call. A denied or empty result under 1002 starts an ACTION_DIAL intent whose data is `tel:` plus the number. A separate check should confirm that a result under 1001 still only logs and never dials.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,18 @@
 public class MyActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code that jiejue passes to requestPermissions and that onRequestPermissionsResult
-     * matches; any other code is handed to the superclass.
+     * matches; codes other than this one and REQUEST_CODE_CALL_KEFU are handed to the superclass.
      */
     private static final int REQUEST_CODE_SOME_FEATURES_PERMISSIONS = 1001;
+    /**
+     * Request code used when the customer-service entry is tapped without CALL_PHONE; the result
+     * either places the call or falls back to the dialer.
+     */
+    private static final int REQUEST_CODE_CALL_KEFU = 1002;
+    /**
+     * Fixed customer-service number, called directly or prefilled in the dialer.
+     */
+    private static final String KEFU_PHONE = "0000-00000000";
     private TextView tvRight;
     private Context mContext;
 
@@ -337,9 +347,9 @@
                 }
                 break;
             case R.id.ll_kefu:// 客服
-                // Dials a fixed service number through CommonUtil, relying on the CALL_PHONE
-                // permission requested in jiejue.
-                CommonUtil.makePhone("0000-00000000", context);
+                // Calls directly when CALL_PHONE is held, otherwise asks for it again and falls
+                // back to the dialer if it is still refused.
+                callKefu();
                 break;
             default:
                 break;
@@ -548,6 +558,33 @@
         }
     }
 
+    /**
+     * Places the customer-service call through CommonUtil when CALL_PHONE is held (always the
+     * case below Android 6.0); otherwise requests it, and the answer arrives in
+     * onRequestPermissionsResult under REQUEST_CODE_CALL_KEFU.
+     */
+    private void callKefu() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_KEFU);
+        } else {
+            CommonUtil.makePhone(KEFU_PHONE, context);
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand. Shows a toast if no app can handle it.
+     */
+    private void dialKefu() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtility.showToast(context, "无法打开拨号界面，请手动拨打" + KEFU_PHONE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -567,6 +604,17 @@
             // this request to the superclass as well.
             break;
 
+            case REQUEST_CODE_CALL_KEFU: {
+                // Granted: call right away, as the tap intended. Denied or cancelled (empty
+                // results): open the dialer instead of failing silently.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    CommonUtil.makePhone(KEFU_PHONE, context);
+                } else {
+                    dialKefu();
+                }
+            }
+            break;
+
             default: {
                 // Requests made with any other code, such as those issued by the base activity,
                 // are handled by the superclass.
